The Permendur recipe screen can only be left through its back-arrow image button, so keyboard users have to reach for the mouse to go back. Escape closes the screen entirely, which is not the same thing. Pressing Backspace while this screen is open should do exactly what clicking the back arrow does, on both the server and the client. Holding the key down must not send the press over and over, because each press goes to the server. All other keys, Escape included, should behave as they do today.

Today the screen has one control, `imagebutton_backarrow`, built in `m_7856_` at the top-left corner of the recipe image. Its press handler is an inline lambda. The lambda sends a `PermendurGuiButtonMessage` with id 0 and the menu's `x, y, z` to the server, then runs `PermendurGuiButtonMessage.handleButtonAction` locally with the stored `entity`. Nothing else in the screen can trigger that action. `m_7933_` only intercepts key code 256, where it calls `m_6915_` on the player and returns true, and passes every other key to super. Only the mouse can reach the back action.

To give Backspace the same effect, the keyboard path and the button path have to run identical code. The lambda body is the only copy of that code. I move it into a private method, `pressBackArrow`, that both the lambda and the key handler call. The comment that explains the order, message first and local handler second, moves to that method's doc comment, since it now describes the shared behaviour. The lambda becomes a one-line call. The button keeps the same position, size, texture and `guistate` entry, so anything reading `button:imagebutton_backarrow` from the shared map still gets the same object.

I considered having the key handler call the button's own press method instead, so that the click sound would also play. That relies on widget internals the screen does not touch anywhere else. A plain method in this class is easier to check: the message id, coordinates and player passed are the same on both paths.

For the key itself I use GLFW code 259, which is Backspace. The file already compares against a bare 256, but a second unexplained number next to it would read badly. So 259 gets a named constant, `KEY_BACKSPACE`, with a one-line doc comment. The screen has no text fields, so Backspace has no editing job here that would conflict.

Key repeat is the real edge case. `m_7933_` is called for the initial press and again for every repeat while the key is held. If each call sent a packet, holding Backspace for a second would send a burst of id-0 messages and run `handleButtonAction` just as many times on the client. I add a `backKeyDown` field. The first press sets it and fires the action. Later calls only return true while it is set. An override of `m_7920_`, the key-release callback, clears it when Backspace comes up. The next press then counts again.

The release override must not swallow other keys, so it only handles `KEY_BACKSPACE` and returns true for it. Every other key still goes to `super.m_7920_`. In `m_7933_` the Backspace branch also returns true even when it suppresses a repeat. That keeps super from seeing a Backspace it has no use for and keeps the method consistent with how the Escape branch already short-circuits.

Two example inputs. With key 256 the present code calls `m_6915_` and returns true, and the new code does the same, because the 256 branch is untouched and checked first. With key 259 the present code falls through to `super.m_7933_` and nothing happens for this screen. With the new code, the first call with 259 sets `backKeyDown`, sends `new PermendurGuiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A repeat call with 259 before release returns true and sends nothing. After `m_7920_` receives 259 the flag is false again.

One limit remains. The flag starts false for every new screen instance. If the screen opens while Backspace is already held, the first repeat event it receives counts as a fresh press. I accept that: the flag is per screen, and the common case of a deliberate tap or hold inside the screen is covered. `m_7856_` can run again on resize. It does not reset the flag, which is right, because a resize does not release a key.

The comment above the Escape check currently says every key other than 256 reaches super. After this change that is false, so I rewrite it to cover both codes. The file header describes the screen's controls and now also needs a sentence saying Backspace acts like the button, once per press. Besides the comment moved into `pressBackArrow`, those are the only comments the change affects. The `m_7379_` comment about undoing `m_90926_(true)` stays accurate.

Callers are unaffected. The screen is registered through `PermendurGuiScreen::new`, and the constructor signature does not change. The new field, constant and method are private. The override of `m_7920_` is public only because the method it overrides is. Nothing about the packet changes: the same class, id and coordinates go out, so the server side needs no change and nothing persisted is touched.

A test for this screen should pin down four things. One press of 259 produces exactly one outgoing message with id 0 and the menu's coordinates. Repeated 259 presses without a release produce no further messages. A release followed by another press produces a second message. Key 256 still calls `m_6915_` and never reaches the back action. Clicking the image button should still send one message per click, as it does now.

@@ -3,7 +3,8 @@
  * the anchor, and m_7856_ adds one image button on that image's top-left corner. Clicking it sends
  * button id 0 with the menu's position to the server and runs the same handler locally. m_7856_
  * and m_7379_ call m_90926_ with true and false respectively, so the two calls bracket the
- * screen's lifetime.
+ * screen's lifetime. Pressing Backspace does the same as clicking the button, once per key press;
+ * holding the key does not repeat it.
  */
 package net.mcreator.eommod.client.gui;
 
@@ -34,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * GLFW code for Backspace, which presses the back arrow from the keyboard.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set when Backspace goes down and cleared when it comes up, so key repeat while it is held
+	 * does not send the press again.
+	 */
+	private boolean backKeyDown = false;
 
 	public PermendurGuiScreen(PermendurGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +83,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ and returns true, so super never handles it; every other key
-		// reaches super.
+		// Code 256 calls m_6915_ and Backspace presses the back arrow; both return true, so super
+		// never handles them; every other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyDown) {
+				backKeyDown = true;
+				pressBackArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to fire again; other keys reach super.
+		if (key == KEY_BACKSPACE) {
+			backKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,12 +131,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		imagebutton_backarrow = new ImageButton(this.f_97735_ - 81, this.f_97736_ - 39, 16, 16, 0, 0, 16, new ResourceLocation("eom_mod:textures/screens/atlas/imagebutton_backarrow.png"), 16, 32, e -> {
-			// The message goes out first, then the same handler runs here with the stored player,
-			// so the press is applied on both sides with id 0 and x, y, z.
-			EomModMod.PACKET_HANDLER.sendToServer(new PermendurGuiButtonMessage(0, x, y, z));
-			PermendurGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBackArrow();
 		});
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
 	}
+
+	/**
+	 * Shared by the back arrow and Backspace. The message goes out first, then the same handler
+	 * runs here with the stored player, so the press is applied on both sides with id 0 and x, y, z.
+	 */
+	private void pressBackArrow() {
+		EomModMod.PACKET_HANDLER.sendToServer(new PermendurGuiButtonMessage(0, x, y, z));
+		PermendurGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
